Saving a picture from the image viewer names the new file after whatever extension the picture's path happens to carry. For a remote picture that path is a url, so a query string or a script-style address can leave the saved file with a wrong or odd extension. A local file whose name does not match its content ends up the same way. Gallery apps and other tools then misread or skip the picture. The saved copy should get an extension that matches the picture's real format. The path's extension, and then jpg, should only be used when the format cannot be recognised.

Today the worker thread in `onClick` picks a source file first. That is the local file when `path` exists, otherwise whatever Glide downloads for the url. It then builds the target name from `FileUtils.getExtension(path)`, falling back to "jpg" only when that string is empty. The extension therefore always comes from the text of `path` and never from the bytes being copied. For a local picture the two usually agree. For a remote one, `path` is a url, and its last segment often has no image extension at all or has one followed by a query string.

Take a url ending in "/photo.php?id=7" that serves a JPEG. The present lines ask `FileUtils.getExtension` for its extension. That helper probably returns something like "php?id=7" or "php", which is not empty, so the jpg fallback never applies. The picture is saved as "IMG_<millis>.php…", and a question mark in a file name may not even be allowed on the storage. The other case is a local PNG named "cover.jpg". It is saved with a .jpg name while holding PNG data. Some viewers cope with that, and many indexers do not.

By the time the name is built, the code already holds `source`, a readable file with the real bytes. The natural fix is to look at its first few bytes and recognise the format from its signature. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offset 8. BMP starts with "BM". These are the formats a picture viewer realistically handles. Twelve bytes are enough to tell them all apart.

I considered cleaning the url instead, by cutting at '?' or '#' before taking the extension. That still trusts the name. It does nothing for "photo.php", for urls with no extension, or for mislabelled local files. I also considered asking Glide or the platform bitmap decoder for the mime type. That would decode or at least parse the whole image on a thread that only needs to copy bytes. A small private helper that reads the header uses nothing but `FileInputStream`, keeps the cost at one tiny read, and stays inside this class.

The helper returns null when it cannot read the file or does not recognise the signature. In that case the old behaviour is kept exactly: the path's extension, then "jpg" when that is empty. So a format like HEIC keeps the name it had before, and nothing that worked today gets a worse name. The read loops until twelve bytes are in or the stream ends. Each check tests how many bytes were actually read before indexing, so a file shorter than a signature is simply not matched. Bytes are masked with 0xFF where the signature value is above 0x7F, because Java bytes are signed. An IOException inside the helper is swallowed as "unknown" instead of thrown, because a header that cannot be read should not stop the copy. If the file really cannot be read, `FileUtils.copyFile` will fail on it afterwards just as it does today.

For the url example, the downloaded bytes begin FF D8 FF, so the new lines produce "IMG_<millis>.jpg". For the mislabelled "cover.jpg", the header 0x89 'P' 'N' 'G' gives "IMG_<millis>.png". An ordinary "holiday.jpg" that really is a JPEG still ends in .jpg, so the common case looks the same as before.

Besides the helper and the new imports for `FileInputStream`, `IOException` and `InputStream`, two comments have to follow. The comment above the target name now wrongly says the extension comes from the path. The class javadoc should also say that the saved file's extension matches the picture's format. The toast, the directory, the timestamp naming and the failure path all stay as they are.

A test should feed the helper files that start with each signature and check the returned extension. It should also check that a file of random bytes, an empty file and a three-byte "RIF" file return null. Finally, a saved remote JPEG served from an extensionless or query-string url should end in .jpg.

@@ -17,10 +17,14 @@
 import com.taltevo.android.utils.manager.ToastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The image viewer's save dialog: item 0 saves the picture shown (its edited copy when there is one; a remote picture
- * is fetched first) into the device's pictures folder, off the main thread, and says where.
+ * is fetched first) into the device's pictures folder, off the main thread, and says where. The saved file's extension
+ * follows the picture's real format when it is recognised, not just its path.
  */
 public final class SaveDialogListener implements BottomDialog.OnBottomDialogClickListener {
     public final ImageViewerActivity activity;
@@ -50,9 +54,13 @@
                 File source = new File(path).exists() ? new File(path)
                         : Glide.with(activity.getApplicationContext()).asFile().load(path).submit().get();
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                String extension = FileUtils.getExtension(path);
-                // The name is made unique by the time in milliseconds and falls back to jpg when
-                // the path has no extension.
+                // The extension comes from the picture's own bytes; only a format that is not
+                // recognised falls back to the path's extension, and then to jpg when the path
+                // has none. The name is made unique by the time in milliseconds.
+                String extension = detectExtension(source);
+                if (extension == null) {
+                    extension = FileUtils.getExtension(path);
+                }
                 File target = new File(dir, "IMG_" + System.currentTimeMillis() + "."
                         + (extension.isEmpty() ? "jpg" : extension));
                 if (FileUtils.copyFile(source, target)) {
@@ -67,4 +75,38 @@
                     : activity.getString(R.string.image_saved, result.getParent())));
         }).start();
     }
+
+    /**
+     * Returns the extension that matches the leading bytes of the file (jpg, png, gif, webp or bmp), or null when the
+     * format is not recognised or the file cannot be read.
+     */
+    private static String detectExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "bmp";
+        }
+        return null;
+    }
 }
